The dialog helpers in Alert repeat themselves. The plain message dialog sets the app-name title and message by hand although a private method already does that, the delete confirmation spells out the same two-button dialog that a general overload offers, and the handler that only closes the dialog is written out four times. A change to how these dialogs look or close has to be made in several spots and can easily miss one. Please reduce this to one description of each behaviour. Public signatures, titles, texts, button labels, cancellability and the order of callbacks must stay as they are.

The class offers a handful of static methods that each put together an AlertDialog and show it. I read them side by side and find that they differ in very little: whether there is a title, the message, the buttons and their labels, whether the dialog can be cancelled, and what the positive button does. Everything else is the same few statements in each body, so the real differences are hard to spot among the boilerplate.

The clearest case is show(Context, String). It creates a builder, sets the title from R.string.app_name, sets the message, and only then adds its OK button. Directly below it, getBuilder does those first three steps in the same order with the same values. If someone gives the titled dialogs an icon inside getBuilder, the plain message dialog silently goes without it, because it never passes through that method.

The second case is delete. Its body sets a positive button that calls onClickListener and then dismisses, and a negative button that only dismisses. The String overload of show with positive and negative parameters has that very body, with the labels as arguments. So delete is really that overload with R.string.button_delete and R.string.button_no filled in, plus a getString for its message. Two copies of the rule about when the listener runs is one too many.

The third case is the handler that does nothing but dismiss. It stands in the plain message dialog and behind the negative button of delete, of the general two-button overload and of appExit. It captures nothing, neither a context nor a caller's listener, so one shared constant can serve all four. Being static and stateless, it also cannot hold on to an activity. I name it DISMISS and keep it private, since no caller needs it.

With that constant, show(Context, String) becomes a call to the overload that takes a buttonId, passing android.R.string.ok and DISMISS. I pick that overload and not the three-argument one on purpose. The three-argument one also shows an OK button, which makes it tempting, but it calls setCancelable(false). The plain message dialog never does so today, and going that way would stop the back button from closing it.

For delete I resolve the message with context.getString and hand the result to the String overload with the two labels. The string is still looked up before the builder is created, as now, and the listener is still called before the dismissal. A null listener would still fail only when the Delete button is tapped, not when the dialog opens, because the general overload touches it inside the click handler just as delete does now.

appExit tempts me to go further and route it through the two-button overload as well, but I leave it its own builder. It has no title, while getBuilder always sets one. It also dismisses first and finishes the activity afterwards, whereas the shared overload runs the listener before dismissing. Bending the shared path with a flag for a missing title and another for the order would cost more than it saves. Its No button takes DISMISS, its positive handler keeps both statements in their order, and its label still comes from activity.getString.

What remains in each body is a builder variable whose only purpose is to receive the next call, followed by create().show(). The builder's setters return the builder, and its own show() creates the dialog and shows it, so each body can be a single chained expression. I do this in getBuilder and in every method that still builds a dialog, so that the file ends up with one style and not two. The non-cancellable overload keeps its setCancelable(false) in the chain.

Take show(context, "Saved") as an example. Under the present lines the user gets the app name as title, "Saved" as message and an OK button, and tapping it dismisses the dialog. Under the new lines the call goes to the buttonId overload with android.R.string.ok, which gets its title and message from getBuilder and attaches DISMISS. The user sees the same title, message and label, can still cancel, and the tap still only dismisses.

For delete, suppose the message resource resolves to "Delete this visit?". Today Delete invokes onClickListener with which equal to DialogInterface.BUTTON_POSITIVE, that is -1, and then dismisses. No arrives with -2 and only dismisses, so the listener never runs. After the change the positive handler in the general overload passes on the same dialog and the same -1 before dismissing, and DISMISS ignores the -2. The comment above delete therefore stays true word for word.

The class comment does need attention. It says that most overloads start from getBuilder and that the int-message overloads delegate to the String versions. Once the plain message and delete delegate too, that account is incomplete, so I reword it to say that every titled dialog starts from getBuilder and which methods lead into another one. Its closing sentences about the two-button variants still hold. No import changes, because DialogInterface and AlertDialog are already in use here.

Tests would probably need Robolectric or an instrumented run, since real dialogs are involved. They should pin that the plain message dialog is cancellable while the three-argument overload is not, that delete calls its listener exactly once on Delete and never on No, and that the dialog is still showing at the moment the listener runs. For appExit I would check that there is no title, that Exit finishes the activity after the dismissal, and that No leaves it running. All of these hold before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs titled with the app name for plain messages, confirmations,
- * deletions and app exit. Most overloads start from getBuilder, which sets the title and message,
- * and the int-message overloads resolve a string resource and delegate to the String versions. The
+ * deletions and app exit. Every titled dialog starts from getBuilder, which sets the title and
+ * message. The plain message delegates to the one-button show, while delete and the int-message
+ * overloads resolve a string resource and delegate to the String versions. The
  * two-button variants run the caller's listener only for the positive button and then dismiss,
  * while the negative button just dismisses.
  */
@@ -17,21 +18,16 @@
 
 public class Alert {
 
+    private static final DialogInterface.OnClickListener DISMISS = (dialog, which) -> dialog.dismiss();
+
     public static void show(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.app_name));
-        builder.setMessage(message);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.create().show();
+        show(context, message, android.R.string.ok, DISMISS);
     }
 
     private static AlertDialog.Builder getBuilder(Context context, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.app_name));
-        builder.setMessage(message);
-        return builder;
+        return new AlertDialog.Builder(context)
+                .setTitle(context.getString(R.string.app_name))
+                .setMessage(message);
     }
 
     /**
@@ -39,10 +35,10 @@
      * goes to onClickListener.
      */
     public static void show(Context context, String message, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = getBuilder(context, message);
-        builder.setPositiveButton(android.R.string.ok, onClickListener);
-        builder.setCancelable(false);
-        builder.create().show();
+        getBuilder(context, message)
+                .setPositiveButton(android.R.string.ok, onClickListener)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -50,9 +46,9 @@
      * as the button label.
      */
     public static void show(Context context, String message, int buttonId, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = getBuilder(context, message);
-        builder.setPositiveButton(buttonId, onClickListener);
-        builder.create().show();
+        getBuilder(context, message)
+                .setPositiveButton(buttonId, onClickListener)
+                .show();
     }
 
     public static void show(Context context, int messageId, int buttonId, DialogInterface.OnClickListener onClickListener) {
@@ -64,15 +60,7 @@
      * and the No button only dismisses, so the listener never runs when the user declines.
      */
     public static void delete(Context context, int message, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = getBuilder(context, context.getString(message));
-        builder.setPositiveButton(R.string.button_delete, (dialog, which) -> {
-            onClickListener.onClick(dialog, which);
-            dialog.dismiss();
-        });
-        builder.setNegativeButton(R.string.button_no, (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.create().show();
+        show(context, context.getString(message), R.string.button_delete, R.string.button_no, onClickListener);
     }
 
     public static void show(Context context, int messageId, int positive, int negative, DialogInterface.OnClickListener onClickListener) {
@@ -83,15 +71,13 @@
      * positive and negative are string resource ids for the two button labels.
      */
     public static void show(Context context, String message, int positive, int negative, DialogInterface.OnClickListener onClickListener) {
-        AlertDialog.Builder builder = getBuilder(context, message);
-        builder.setPositiveButton(positive, (dialog, which) -> {
-            onClickListener.onClick(dialog, which);
-            dialog.dismiss();
-        });
-        builder.setNegativeButton(negative, (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.create().show();
+        getBuilder(context, message)
+                .setPositiveButton(positive, (dialog, which) -> {
+                    onClickListener.onClick(dialog, which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton(negative, DISMISS)
+                .show();
     }
 
     /**
@@ -99,15 +85,13 @@
      * the given activity; No leaves the activity running.
      */
     public static void appExit(FragmentActivity activity) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(activity.getString(R.string.msg_app_exit));
-        builder.setPositiveButton(activity.getString(R.string.button_exit), (dialog, which) -> {
-            dialog.dismiss();
-            activity.finish();
-        });
-        builder.setNegativeButton(R.string.button_no, (dialog, which) -> {
-            dialog.dismiss();
-        });
-        builder.create().show();
+        new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.msg_app_exit))
+                .setPositiveButton(activity.getString(R.string.button_exit), (dialog, which) -> {
+                    dialog.dismiss();
+                    activity.finish();
+                })
+                .setNegativeButton(R.string.button_no, DISMISS)
+                .show();
     }
 }
